An interstitial can be shown only once and goes stale after a while, but this class does not reflect either. After `show()`, `isLoaded()` still returns true. A second `show()` hands the same spent ad to the SDK again, and an ad loaded long ago still counts as ready. Apps also cannot find out when the ad appeared on screen, failed to display or was dismissed, so they cannot resume their flow or preload the next ad at the right moment.

What is wanted:
- `isLoaded()` reports true only for a fresh ad that has not been shown.
- `show()` ignores ads that are spent or stale.
- Apps can register for the display events of the ads shown.

Today readiness is just a null check: `isLoaded()` returns `this.adManagerInterstitialAd != null`, and `show()` calls `adManagerInterstitialAd.show((Activity) context)` whenever that holds. Nothing in those lines changes the stored ad when it is displayed. The reference stays in the field after `show()`, so `isLoaded()` keeps answering true.

The Ad Manager interstitial object is single use. Once it has been presented it cannot be presented again, so the class's own notion of "loaded" is wrong from the moment the first `show()` returns.

Nothing records when the ad arrived either. An app that loads early and shows much later gets the same true answer from `isLoaded()` as one that shows right away. Serving creatives that old is something the ad network discourages, and the app has no way to tell that it should reload.

The callback in `callDfp` only stores the new ad, fires the load events and shows the ad when no listener is set. It never attaches a `FullScreenContentCallback` to the `AdManagerInterstitialAd`. The SDK's show, failure-to-show and dismiss notifications are therefore lost.

The listener this class works with is defined elsewhere and is shared with whatever code already implements it. Its events are about loading and building requests, and the load path is the only one that uses it here. Adding methods to that interface would break every existing implementation. The load-test code creates an anonymous `MelsalixInterstitialAdListener`, and it would stop compiling.

So display events get their own small type, nested in this class: a public abstract static class with empty methods for showed, failed-to-show and dismissed. Apps override only what they need. I use an abstract class rather than an interface with default methods so nothing depends on the app's Java language level.

A setter registers it. Any instance of that type, or null, is accepted at any time, and nothing else about loading changes.

I considered clearing `adManagerInterstitialAd` inside `show()`, which would make `isLoaded()` false with no new state. But `getAdView()` returns that field, so apps that fetch the ad after showing it would suddenly get null. Instead I keep the reference and add a boolean that is set when the ad is handed to the SDK. I also record `SystemClock.elapsedRealtime()` at load time and compare it against a one-hour constant. `isLoaded()` becomes "not null, not shown and not expired". `getAdView()` keeps returning exactly what it returned before; only its javadoc changes, to say the returned ad may already be spent or stale.

Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The comparison is `>=`, so an ad is stale at exactly one hour.

The flag and the timestamp are set in `onAdLoaded` of the load callback, together with storing the ad. The flag is reset to false there. The content callback is attached to the new ad before it is stored, because the SDK only reports events for a callback set before `show` runs. That matters because the same success path calls `show()` directly when no listener is set.

The comment there, saying the ad is stored before the events fire so `isLoaded` is true inside `onAdLoaded`, stays true. A freshly stored ad is unshown and its age is zero.

In `show()` the flag is set before calling the SDK rather than from the showed callback. That way a second `show()` issued before the SDK reports back, or after display fails, cannot present the same object again. A failure to display also consumes the ad; the app learns of it through the failed-to-show event and reloads. The javadoc of `show()` is reworded from "does nothing if the ad hasn't been loaded" to cover the spent and expired cases as well.

The content callback is created per ad. At event time it forwards to whichever full screen listener is set at that moment, passing `MelsalixInterstitialAd.this` as the view and the SDK's `AdError` on failure. It touches no state, so a dismiss from an old ad that arrives after a new load has started cannot disturb the new load's flag or timestamp.

I leave impression and click events out. The three callbacks I forward exist in every SDK version that has `AdManagerInterstitialAd`, and the others cannot be relied on across versions. Exceptions thrown by the app's display listener simply propagate. They do not pass through `handleExceptions`, because that path is about load failures only.

Here are concrete values under the present lines and under the new ones.
- Case 1: an ad loads at elapsed time 1,000 ms and `show()` is called at 2,000 and again at 3,000. Today `isLoaded()` is true at both calls and the SDK receives the same ad twice. With the change, the first call sets the flag and displays the ad. At 3,000 `isLoaded()` is false and nothing happens.
- Case 2: an ad loads at 1,000 and nothing else happens. At 3,600,999 the difference is 3,599,999, below 3,600,000, so the ad is still ready. At 3,601,000 the difference reaches 3,600,000, so `isLoaded()` is false and `show()` does nothing. Today it would still be reported ready and shown.

What callers notice:
- `isLoaded()` turns false after a show and after an hour.
- `show()` ignores such ads.
- A new public nested type and a setter exist.

Load events, the targeting built for the request, `getAdUnitId()` and `getAdView()` all behave as before.

A test should pin down these points:
- `isLoaded()` flips to false right after `show()`, and a second `show()` does not reach the SDK.
- A freshly loaded ad resets the flag.
- The expiry boundary lands exactly at one hour. This is probably done by advancing the shadowed system clock in the Robolectric setup the existing ad tests appear to use.
- The display listener receives showed and dismissed events for the instance that showed the ad, and setting it to null silences them.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -58,6 +61,28 @@
      */
     private RuntimeException callBackException;
 
+    /**
+     * How long a loaded ad is considered fresh. An older ad is treated as not loaded and has to be
+     * replaced by a new load before it can be shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current ad finished loading.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Set when the current ad has been handed to the SDK for display. An interstitial can be shown
+     * only once, so a shown ad no longer counts as loaded.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Receives display events of the ads shown by this instance. May be null.
+     */
+    private FullScreenListener fullScreenListener;
+
     public MelsalixInterstitialAd(Context context) throws MelsalixException {
         super(context);
         MobileAds.initialize(context);
@@ -66,13 +91,31 @@
     }
 
     /**
-     * Checks whether an ad has already been successfully loaded.
+     * Checks whether an ad is ready to be shown: it has been loaded successfully, has not been
+     * shown yet and is not older than the expiry period.
      *
-     * @return true if the ad has been successfully loaded, otherwise false.
+     * @return true if a fresh, unshown ad is available, otherwise false.
      */
     @Override
     public boolean isLoaded() {
-        return this.adManagerInterstitialAd != null;
+        return this.adManagerInterstitialAd != null && !this.adShown && !isExpired();
+    }
+
+    /**
+     * @return true if the current ad was loaded at least the expiry period ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Sets the listener for display events of the ads shown by this instance. It can be replaced
+     * or cleared with null at any time, also while an ad is on screen.
+     *
+     * @param fullScreenListener to listen to display events, or null.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
     }
 
     /**
@@ -119,11 +162,16 @@
     }
 
     /**
-     * Displays an interstitial ad. Does nothing if ad hasn't been loaded yet.
+     * Displays an interstitial ad. Does nothing if no ad is ready, that is if none has been loaded,
+     * the loaded one has already been shown, or it has expired. Display events reach the listener
+     * set with setFullScreenListener.
      */
     @Override
     public void show() {
         if (isLoaded()) {
+            // Marked before the SDK call so a second show cannot hand the same ad over again,
+            // even if the display then fails.
+            this.adShown = true;
             this.adManagerInterstitialAd.show((Activity) context);
         }
     }
@@ -139,7 +187,9 @@
     /**
      * Use {@link #show()} method to display the ad.
      *
-     * @return the loaded interstitial ad, or null if none is loaded.
+     * @return the most recently loaded interstitial ad, or null if no load has delivered one since
+     * the last load call started. The ad may already have been shown or expired; check
+     * {@link #isLoaded()} before using it.
      */
     @Override
     public AdManagerInterstitialAd getAdView() {
@@ -199,7 +249,12 @@
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                // The content callback must be in place before any show, including the automatic
+                // one below.
+                interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
                 adManagerInterstitialAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adShown = false;
                 Melsalix.log("onAdLoaded (banner or interstitial) has been called.");
                 produceSuccessEvents();
                 // Without a listener, the ad is shown as soon as it loads.
@@ -299,4 +354,62 @@
             MobileAds.setAppMuted(adsSoundSetting == AdsSoundSettingStates.MUTE);
         }
     }
+
+    /**
+     * Forwards the SDK display events of one ad to the full screen listener that is set when each
+     * event fires. It changes no state, so events of an older ad cannot disturb a newer load.
+     * Exceptions thrown by the listener propagate to the SDK caller.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Melsalix.log("Interstitial event onAdShowedFullScreenContent called.");
+                if (fullScreenListener != null) {
+                    fullScreenListener.onAdShowed(MelsalixInterstitialAd.this);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Melsalix.log("Interstitial event onAdFailedToShowFullScreenContent called: " + adError);
+                if (fullScreenListener != null) {
+                    fullScreenListener.onAdFailedToShow(MelsalixInterstitialAd.this, adError);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Melsalix.log("Interstitial event onAdDismissedFullScreenContent called.");
+                if (fullScreenListener != null) {
+                    fullScreenListener.onAdDismissed(MelsalixInterstitialAd.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives display events of interstitial ads shown through {@link #show()}. Override only the
+     * methods of interest; the others do nothing.
+     */
+    public abstract static class FullScreenListener {
+
+        /**
+         * Called when the ad has been displayed and covers the screen.
+         */
+        public void onAdShowed(MelsalixInterstitialAdView ad) {
+        }
+
+        /**
+         * Called when the SDK could not display the ad. The ad is spent and a new load is needed.
+         */
+        public void onAdFailedToShow(MelsalixInterstitialAdView ad, AdError adError) {
+        }
+
+        /**
+         * Called when the user has closed the ad and the app is visible again.
+         */
+        public void onAdDismissed(MelsalixInterstitialAdView ad) {
+        }
+    }
 }
